The page-view duration can be badly wrong. If a page has no entry in `PageEventLogger.pageEvents` when it resumes but has one by the time it pauses, the "pv" event reports a duration counted from zero or from an earlier visit. The duration also follows the device's wall clock, so a time change while the page is showing inflates it or makes it negative, and a negative one drops the event.

Each "pv" event should carry only the time the page was showing in that one visit. `startTime` should remain a wall-clock time, and `tm` must not change.

`onResume` looks up the entry for `pageKey` first and returns if there is none, so `startTime` is only stamped when the entry already exists. `onPause` does its own lookup and, if that one succeeds, subtracts `startTime` from the current time. The two lookups are independent, and nothing ties the value in `startTime` to the visit that is ending. That is the main cause: a resume that finds no entry leaves the old `startTime` in place, and the next pause trusts it.

With a fresh observer the old value is the initial `0L`. Say the page resumes at wall time 1700000000000 with no entry, the entry appears, and the page pauses at 1700000004500. The present code computes 1700000004500 - 0 and reports roughly 54 years. After an earlier visit the error is smaller and harder to spot. If `startTime` is still 10000 from the first visit, the second resume at 60000 finds no entry and the pause at 65000 finds one, the reported duration is 55000 although the page was showing for 5000. Once the start is recorded on every resume, the two cases give 4500 and 5000.

The second cause is the clock. `System.currentTimeMillis()` follows the device time, which the user or network time sync can move. If the clock goes forward one hour during a 30-second visit, the present code reports 3630000 instead of 30000. If it goes back one minute, the result is -30000, and the `pageEvent.duration > 0L` condition discards a perfectly real visit. An elapsed time should come from a monotonic clock, and Android offers `SystemClock.elapsedRealtime()` for that. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep, as the wall clock does, so ordinary visits measure the same as today.

The simplest repair for the first problem would be to return from `onPause` when `startTime` is zero. That catches the fresh observer but not the stale value from an earlier visit, and it throws away an event that can be measured correctly. The page was showing from `onResume` on, whether or not its entry had been registered yet, so the right start is known at that moment. I therefore record the start before the lookup in `onResume` and leave the lookup to decide only whether the resume is logged.

I also don't want to put the monotonic reading into `startTime` itself. It is a public `var` documented as the time the page began to show, and a reader elsewhere would suddenly get milliseconds since boot instead of a date. So `startTime` stays a wall-clock value, and a private nullable `resumedAt` holds the reading used for the duration. Two things about `startTime` do change for outside code: it is now refreshed on a resume without an entry too, and assigning to it no longer affects the reported duration. The activities and fragments that use this class construct it with a page key, and the base activity also adds and removes it as an observer, so I expect neither change to matter, but a search for other uses of `startTime` still has to confirm that.

`onPause` has to end the visit as well as measure it. It takes `resumedAt` into a local and sets the field to null before the entry lookup, so a pause that returns early for lack of an entry also clears the start. If the local is null, no resume came before this pause. The lifecycle normally delivers the two in pairs, so this should be rare, but then there is nothing to measure and returning after the "onPause" log line is better than inventing a number.

`tm` stays on `System.currentTimeMillis()`. It states when the event happened, which probably matters to whoever receives it, and a reading since boot would be meaningless there. Since two clocks now sit close together in one method, I put a short comment at `tm` so that nobody unifies them later. The rule that the page must be non-empty and the duration positive stays as it is, so a zero-millisecond visit is still dropped.

The comments need care too. The header says that `onResume` stamps `startTime`, that `onPause` measures from it, and that both callbacks return early without an entry. The first part becomes incomplete, the second becomes false, and the third no longer tells the whole story, because both callbacks now do some work before that return. The example beside the duration also has to speak of readings of the monotonic clock.

Tests should drive the callbacks directly with a controllable `SystemClock`, for instance under Robolectric. They should cover an entry registered between resume and pause, a second visit whose resume finds no entry, a pause without an entry followed by a normal visit, and a pause with no resume, which must queue nothing. A test with the wall clock moved backwards during a visit should still see the true positive duration.

@@ -1,14 +1,17 @@
 /*
  * Records page-view timing for the page whose entry is stored under pageKey in
- * PageEventLogger.pageEvents, driven by the lifecycle owner it observes. onResume stamps
- * startTime, and onPause measures from it. onPause then builds a "pv" PageEventBean that copies
- * the page, sub-page, ter-page and broadcaster fields and puts it at the front of
- * AnalyticsState.pendingEvents. If AnalyticsState.flushing is false, it sets the flag and starts
- * uploadPageEvents on GlobalScope; otherwise it only logs the queue size. Both callbacks return
- * early when pageKey has no entry.
+ * PageEventLogger.pageEvents, driven by the lifecycle owner it observes. onResume notes the
+ * start of the visit even when pageKey has no entry yet, because the page may be registered
+ * while it is already showing. onPause ends the visit and measures it on the monotonic clock,
+ * so neither an earlier visit nor a change of the device time gets into the duration. It then
+ * builds a "pv" PageEventBean that copies the page, sub-page, ter-page and broadcaster fields
+ * and puts it at the front of AnalyticsState.pendingEvents. If AnalyticsState.flushing is false,
+ * it sets the flag and starts uploadPageEvents on GlobalScope; otherwise it only logs the queue
+ * size. While pageKey has no entry, the callbacks log and queue nothing.
  */
 package vip.weixiang.log
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,26 +31,42 @@
  */
 class BonbonLogPVLifeCycleImpl(val pageKey: Any) : DefaultLifecycleObserver {
     /**
-     * 页面开始显示的时间
+     * 页面开始显示的时间（系统时间），不用于计算时长
      */
     var startTime: Long = 0L
+
+    /**
+     * 本次显示开始时的单调时钟读数，页面未显示时为 null
+     */
+    private var resumedAt: Long? = null
 
 
     fun c() {}
     fun e() {}
     override fun onResume(owner: LifecycleOwner) {
+        // Note the start before looking up the entry: a page registered after onResume is still
+        // reported in onPause, and its duration needs the start of this visit.
+        startTime = System.currentTimeMillis()
+        resumedAt = SystemClock.elapsedRealtime()
         val bean = PageEventLogger.pageEvents[pageKey] as LogPageEventBean? ?: return
-        startTime = System.currentTimeMillis()
         PageEventLogger.logEvent("onResume  ${bean.page}")
 
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // The visit ends here whether or not it is reported, so a later pause must not reuse
+        // its start.
+        val visitStart = resumedAt
+        resumedAt = null
         val bean = PageEventLogger.pageEvents[pageKey] as LogPageEventBean? ?: return
         PageEventLogger.logEvent("onPause  ${bean.page}")
-        // The duration runs from the startTime set in onResume. For example, a start at 1000 ms and a
-        // pause at 4500 ms gives 3500.
-        val duration = System.currentTimeMillis() - startTime
+        if (visitStart == null) {
+            // No onResume came before this pause, so there is no visit to measure.
+            return
+        }
+        // Both readings come from the monotonic clock, which ignores changes of the device time.
+        // For example, a start at 1000 ms and a pause at 4500 ms gives 3500.
+        val duration = SystemClock.elapsedRealtime() - visitStart
         val pageEvent = PageEventBean()
         pageEvent.event = "pv"
         pageEvent.page = bean.page
@@ -55,6 +74,7 @@
         pageEvent.subPage = bean.subPage
         pageEvent.terPage = bean.terPage
         pageEvent.broadcasterId = bean.broadcasterId
+        // tm is a point in time, not a length, so it stays on the wall clock.
         pageEvent.tm = System.currentTimeMillis()
         // Only events with a non-empty page and a positive duration are queued; a zero-millisecond
         // visit is dropped.
